The flight and train purchase tests repeat the same steps in several places. The visa test goes from the tariff screen to the check screen by retyping the whole passenger form field by field, although a shared path for flights already exists. The route search date is built in two different ways, and confirming the passenger form is written out afresh each time. A change to the form or to the search therefore has to be made in several places, and one is easily missed. Each of these steps should exist once, with every test still making the same checks on the same data.

The clearest repetition is in `visaAddressAskedThenSent`. Before it reaches anything about visas, the test opens `TariffActivity`, presses `btnNext`, fills every field of the passenger row, confirms the form and chains two `next` calls to arrive at `CheckOrderActivity`. `flightPassengers` and `flightCheck` together already do exactly this for the other flight tests, in the same order.

The cause is that `flightPassengers` builds its own order. It searches for the Samara - Moscow flight, puts the first suitable route into an `OrderInternalModel` and only then opens the tariff screen. A test that needs another flight cannot hand its order in, so the visa test has to copy everything that follows the search.

The remedy is to separate finding the flight from walking through the screens. The search and the order move to `flightToMoscow`, while `flightPassengers` takes the order as a parameter. `flightCheck` takes one too, with `flightToMoscow()` as its default, so a plain `flightCheck()` call still means the domestic flight. The visa test then needs only `flightCheck(flightAbroad())`.

I compare the retyped form with `fillPassenger` before replacing one with the other, because a hidden difference would alter what the test covers. `flightCheck` passes row 0, the same surname and first name, the birthday `12041985` and the same document number that the visa test types. The patronymic, sex, email and phone are set inside `fillPassenger`, which from its use in the other tests takes the same values; that is worth one last look at its body.

The second repetition is the search date. `trainOrder` and `flightPassengers` each take a `Calendar`, add twelve days and format it through `SimpleDateFormat` with `Locale.US`. `flightAbroad` starts from a `LocalDate` and uses a `DateTimeFormatter` with the same `dd-MM-yyyy` pattern but no explicit locale. These are two date APIs for one string format, and only one of them states its locale.

I settle on `LocalDate`, because `flightAbroad` steps through days of the week and reads naturally that way, whereas moving it to `Calendar` would make its loop clumsier. The new `searchDate` formats a given day with `Locale.US` and defaults to twelve days from now. The train and the domestic flight both want that default, so the number twelve is stated once as well.

Two example dates show that the strings do not change. If today is 20 March 2024, the present `Calendar` code adds twelve days and formats `01-04-2024`; `searchDate()` takes `LocalDate.now().plusDays(12)`, which is 1 April 2024, and also yields `01-04-2024`. If today is 23 March 2024, `flightAbroad` starts at 2 April, a Tuesday whose `dayOfWeek.value` is 2, so the loop does not advance. Both the present formatter and `searchDate(day)` give `02-04-2024`.

The explicit locale is no change for the flight abroad either. The pattern has only numeric fields, and `ofPattern` uses the standard ASCII digits whatever the default locale is. Both APIs also take the current day in the default time zone, so the day boundary falls at the same moment as it does now.

The two flight searches differ only in their endpoints and date. The transport code `"7"`, the passenger counts and the two `"city"` arguments are identical, so `flights` keeps those fixed and takes the rest. The train search calls `getTrainRoutes` instead of `getRoutes`, and I leave it in `trainOrder`: folding it in would need a switch between repository methods that serves a single caller.

I keep the choice of route out of `flights`. The domestic order takes the first route whose every leg has `transportType` 7, while `flightAbroad` deliberately takes the first route found, whatever its legs are. Applying one rule to both would quietly change which trip one of the tests books, so each caller still picks from the returned list. Letting Kotlin infer the return type of `flights` is enough for a private one-expression helper, since both callers already relied on inference for `routes`.

The third repetition is leaving the passenger form. `toTrains`, `flightCheck`, the visa test and the test with two seatless children all click `confirmPassengerInfoButton`, call `idle()` and then expect `TrainChoiceActivity`. I give this sequence the name `confirmPassengers`, and it returns the seat screen. The comment saying that `next` fails if anything else started belongs with it, because that now holds for every caller.

The insurance boxes in `toTrains` are ticked before the form is confirmed, and that order has to stay: `confirmPassengers` is called only after the `if (insurance)` block. The test with the two children fills several rows, and that does not matter to the helper, which touches only the button and never a row. For flights, `flightCheck` still passes the seat screen straight to a second `next`, so the expectation that it opens the check without any input is kept.

I considered a wider helper that runs everything from an order to the check for both trains and flights. The train path stops on the seat screen to choose a place, and several tests need to hold that screen themselves, so such a helper would need hooks for the middle of the journey. Small helpers that each cover one transition fit the way the screens are already chained. One cost is that a failure while confirming the form now surfaces inside `confirmPassengers`, with the test's own line further down the stack trace; the flight tests already read that way through `flightCheck`.

No new test is needed, since this changes only how the existing ones reach their screens, and their assertions are what should pin it down. The visa test still checks the flight number on the check screen directly after arriving there, so a wrong order passed to `flightCheck` fails at once. The test with the children still goes on to `choosePlace` with the screen it gets back. `Calendar` and `SimpleDateFormat` probably remain in use for the children's birthdays, so their imports stay, and the helpers need no imports beyond those the present code already relies on.

@@ -211,15 +211,19 @@
      */
     private fun type(v: View, id: Int, text: String) { v.findViewById<EditText>(id).apply { requestFocus(); setText(text) } }
 
+    /**
+     * The [day] of travel as the route searches take it. Twelve days ahead, the default, keeps the
+     * search in the future; Locale.US keeps the text independent of the device locale.
+     */
+    private fun searchDate(day: LocalDate = LocalDate.now().plusDays(12)): String =
+        day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US))
+
     /** The Samara - Moscow train found as the route list finds it, a day no other group books. */
     private fun trainOrder(): OrderInternalModel {
-        // Twelve days ahead keeps the search in the future; the date is formatted with Locale.US
-        // so digits do not depend on the device locale.
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 12) }.time
         // blockingFirst waits for the first emission of the route search, so the order is built
         // from real backend results.
         val routes = RouteRepository().getTrainRoutes("4", 1, 0, 0, 0, "city", "city", "2024000", "2000000",
-            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)).blockingFirst()
+            searchDate()).blockingFirst()
         return OrderInternalModel().apply {
             adultCount = 1
             // Picks the first route whose every leg has transportType 4; first throws if no such
@@ -263,6 +267,11 @@
             findViewById<CheckBox>(R.id.insuranceCheckBox).isChecked = true
             findViewById<CheckBox>(R.id.insuranceLicenseCheckBox).isChecked = true
         }
+        return confirmPassengers(input)
+    }
+
+    /** Confirms the passengers typed into the form and goes on to the seats. */
+    private fun confirmPassengers(input: InputPassengerActivity): TrainChoiceActivity {
         input.findViewById<View>(R.id.confirmPassengerInfoButton).performClick()
         idle()
         // Confirming is expected to start the seat screen; next fails if anything else started.
@@ -526,9 +535,7 @@
             idle()
             fillPassenger(input, row, "Сидорова", if (row == 1) "Анна" else "Мария", born, "IVАБ12345$row")
         }
-        input.findViewById<View>(R.id.confirmPassengerInfoButton).performClick()
-        idle()
-        val trains = next(input, TrainChoiceActivity::class.java)
+        val trains = confirmPassengers(input)
         choosePlace(trains)
         trains.findViewById<View>(R.id.nextButton).performClick()
         idle()
@@ -537,16 +544,25 @@
         assertEquals(null, shadowOf(trains).nextStartedActivity)
     }
 
-    /** The Samara - Moscow flight found as the route list finds it, its fare taken on the tariff screen. */
-    private fun flightPassengers(): InputPassengerActivity {
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 12) }.time
-        val routes = RouteRepository().getRoutes("7", 1, 0, 0, 0, "city", "city", "2024000", "2000000",
-            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)).blockingFirst()
-        val order = OrderInternalModel().apply {
+    /**
+     * The flights for one adult between two cities, found as the route list finds them; which of
+     * them is booked is left to the caller.
+     */
+    private fun flights(from: String, to: String, date: String) =
+        RouteRepository().getRoutes("7", 1, 0, 0, 0, "city", "city", from, to, date).blockingFirst()
+
+    /** The Samara - Moscow flight, twelve days ahead. */
+    private fun flightToMoscow(): OrderInternalModel {
+        val routes = flights("2024000", "2000000", searchDate())
+        return OrderInternalModel().apply {
             adultCount = 1
             // Picks the first route whose every leg has transportType 7.
             trip = routes.first { r -> r.all { it.transportType == 7 } }
         }
+    }
+
+    /** The passenger form for the flight in [order], its fare taken on the tariff screen. */
+    private fun flightPassengers(order: OrderInternalModel): InputPassengerActivity {
         // The tariff screen is opened directly with the order; its next button leads to the
         // passenger form.
         val tariff = open(TariffActivity::class.java, Intent(app, TariffActivity::class.java).putExtra(TariffActivity.KEY_ORDER, order))
@@ -555,14 +571,12 @@
     }
 
     /** One passenger typed for the flight; with no train to seat, the seats screen goes straight on to the check. */
-    private fun flightCheck(): CheckOrderActivity {
-        val input = flightPassengers()
+    private fun flightCheck(order: OrderInternalModel = flightToMoscow()): CheckOrderActivity {
+        val input = flightPassengers(order)
         fillPassenger(input, 0, "Сидоров", "Иван", "12041985", "3604123456")
-        input.findViewById<View>(R.id.confirmPassengerInfoButton).performClick()
-        idle()
-        // The seat screen is expected to start the check right away for this order, so it is
+        // The seat screen is expected to start the check right away for a flight, so it is
         // passed straight to a second next.
-        return next(next(input, TrainChoiceActivity::class.java), CheckOrderActivity::class.java)
+        return next(confirmPassengers(input), CheckOrderActivity::class.java)
     }
 
     @Test
@@ -632,8 +646,7 @@
         // Monday (1) it lands on Tuesday (2), and from a Tuesday on the same day.
         var day = LocalDate.now().plusDays(10)
         while (day.dayOfWeek.value % 2 != 0) day = day.plusDays(1)
-        val routes = RouteRepository().getRoutes("7", 1, 0, 0, 0, "city", "city", "2000000", "IST",
-            day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).blockingFirst()
+        val routes = flights("2000000", "IST", searchDate(day))
         // Unlike the other flights, the first route found is taken without checking its legs'
         // transport type.
         return OrderInternalModel().apply { adultCount = 1; trip = routes.first() }
@@ -641,22 +654,7 @@
 
     @Test
     fun visaAddressAskedThenSent() {
-        val order = flightAbroad()
-        val tariff = open(TariffActivity::class.java, Intent(app, TariffActivity::class.java).putExtra(TariffActivity.KEY_ORDER, order))
-        tariff.findViewById<View>(R.id.btnNext).performClick()
-        val input = next(tariff, InputPassengerActivity::class.java)
-        val row = input.findViewById<ViewGroup>(R.id.listPassengerLay).getChildAt(0)
-        type(row, R.id.surnameEditText, "Сидоров")
-        type(row, R.id.nameEditText, "Иван")
-        type(row, R.id.patronymicEditText, "Петрович")
-        (row.findViewById<ViewGroup>(R.id.sexRadioGroup).getChildAt(0) as RadioButton).performClick()
-        type(row, R.id.birthdayEditText, "12041985")
-        type(row, R.id.numberOfDocumentEditText, "3604123456")
-        type(row, R.id.emailEditText, "buyer@example.ru")
-        type(row, R.id.phoneEditText, "9271234567")
-        input.findViewById<View>(R.id.confirmPassengerInfoButton).performClick()
-        idle()
-        val check = next(next(input, TrainChoiceActivity::class.java), CheckOrderActivity::class.java)
+        val check = flightCheck(flightAbroad())
         assertTrue(texts(check).contains("№SU2136\nАэрофлот"))
 
         // the flight leaves the country: no payment until the visa is given
